The edit popup's item actions look up the selected home item in six places, and each copy checks its bounds a little differently. An index that is negative, a stored list that is null, or a null entry in the list makes some of them throw from the click, so the popup is never dismissed. In particular, opening a folder whose page data has no folder list fails while reading its label. Every action should treat any such case as "no item" and behave as it already does for an index past the end, without changing lock keys or how existing folders open.

Today the item-based handlers each load the page data and then reach into a list by `editor.capacityOrIndex`. In `handleDefaultAction` the app branch guards with `apps != null && editor.capacityOrIndex < apps.size()` and then calls `apps.get` and `s.apps.get` on the same index. The shortcut and folder branches follow the same pattern. In `handleFirstAction` the app and shortcut branches fold the same check into one condition. The folder branch checks `s.folders != null && index < s.folders.size()` for the widget flag, but reads the label with only `s != null && index < s.folders.size()`.

Each of these guards checks the upper bound only. None checks that the index is zero or more, so a negative `capacityOrIndex` passes every `< size()` test and reaches `get(-1)`, which throws. A null element in a stored list also gets through the guards, and then fails on the field access that follows, such as `.cpAppName` or `.pinnedShortcutID`. The label read in the folder branch of `handleFirstAction` is worse, because it skips the null check on `s.folders` that the widget-flag check just above it has. Page data that loads but has no folder list therefore throws a NullPointerException there.

These failures matter because of where they happen. `handleDefaultAction` and `handleFirstAction` dismiss the popup only as their last statement. An exception thrown from the lookup leaves the popup on screen, and since it comes out of `onClick` it probably takes the launcher down as well. The existing comment in the app branch already says an index past the end "is ignored instead of throwing". The intent is clearly that a bad index means no item, but that intent is enforced only at one end of the range.

I want a single rule for what counts as "the selected item exists". The rule is that the list is not null, the index is at least zero and below the size, and the entry found there is not null. All six lookups should go through one private static generic helper that returns the entry or null. Each handler then tests the result for null. That removes the duplicated size arithmetic, and with it the chance that one copy disagrees with the others, which is exactly how the folder label read ended up missing its null check.

I considered a helper that loads the page data as well, returning the app, shortcut or folder directly. That would flatten the nesting further. However, the shortcut branch of `handleDefaultAction` has a long body with the removal loop, and one less level of nesting would mean reindenting all of it for no change in behaviour. Keeping the `s != null` checks where they are, and replacing only the inner list check with the helper, keeps every body at its current depth. The helper also stays a plain list accessor that does not need to know about `SerializerTools`.

In `handleDefaultAction` the app branch now takes the entry once as `app` and reads `cpAppName` and `userId` from it, instead of indexing twice. The shortcut branch gets `shortcut` from the helper, and the rest of its body is unchanged. The folder branch gets `folder` and derives `folderName` from `folder.label`, still defaulting to an empty string. The toggle logic, the matching by page and index through `hasWidgetEntry`, and the final `dismissEditPopup` are not touched.

In `handleFirstAction` the app and shortcut branches compute the item with the helper, or null when `s` is null, and then test it. The folder branch changes the most. It looks the folder entry up once into `folderItem` and derives both `isWidgetFolder` and the label from that one result. Today the same position is read twice under two different guards.

The label needs care, because it feeds the lock key `"folder_" + label`. Today, when the entry exists and its label is null, `label` becomes null and the key is `folder_null`, with a null description passed to `requestUnlock`. Lock state already saved under that key has to keep matching. So the new code keeps the stored label as it is, null included, whenever an entry was found. It falls back to an empty string only when no entry was found, which matches today's fallback when `s` is null. I will not normalise a null label to empty here, even though the default action does that for `folderName`. That would silently unlock such folders.

Another open question is whether a missing folder entry should still launch anything. Today, when `s` is null, `isWidgetFolder` stays false, the label stays empty, and `FolderActivity` is started with the page, group and index extras. I keep that. The only difference is that the cases that used to throw now take the same route: a null folder list, a negative index and a null entry. They open `FolderActivity` with an empty label, checked against the key `folder_`, exactly as the missing-data case does today. Changing that into "open nothing" would be a separate decision.

Two examples make the difference concrete. Take type 1 with `capacityOrIndex` of -1 on a page whose stored data holds three apps. Under the present lines, -1 < 3 is true, so `apps.get(-1)` throws an IndexOutOfBoundsException and the popup stays up. Under the new lines the helper returns null, neither `removeFromDock` nor `addShortcut` runs, and `dismissEditPopup` closes the popup. Now take type 3 with index 0, where the folder page data loads but `s.folders` is null. Today `isWidgetFolder` stays false, and then `index < s.folders.size()` throws a NullPointerException before the intent is used. With the helper, `folderItem` is null, the label is empty, the lock check uses `folder_`, and `FolderActivity` is launched.

A caller would see only these differences. Clicks that used to throw now do nothing for apps and shortcuts, or open a plain folder for folders, and in every case the popup is dismissed. Valid indexes with non-null entries take the same paths as before, with the same arguments to `launchApp`, `pinShortcut`, `hasAppShortcut`, `hasActivityEntry`, `hasWidgetEntry` and the `LauncherItem` factories. The `folder_wids_` key, the extras and the activity choice are unchanged. The listener is still constructed the same way with actions 0 to 5 by `HomeItemEditor`, so nothing outside this class needs to change.

The comments need updating to match. The note in the app branch about ignoring an index past the end becomes one that covers negative indexes, a missing list and null entries. The Javadoc of `handleDefaultAction` lists those cases as doing nothing beyond dismissing. The Javadoc of `handleFirstAction` says what a missing entry does per type. The folder-branch comment about `isWidgetFolder` now speaks of a missing entry rather than only missing data or an index past the end. The file header gains a sentence stating the shared lookup rule. `List` is still needed for the helper's signature, so the import stays, and no new import is required.

A test should pin down the helper's boundaries: a null list gives null, and index -1, index equal to the size and a null element each give null, while index 0 and size minus one return the entry. At the handler level, it should check that a negative index with types 1, 2 and 3 in the default action leaves the dock untouched and still dismisses the popup. It should check that a folder page with a null folder list opens `FolderActivity` without throwing. It should also check that a folder entry with a null label is still looked up under `folder_null`, so existing lock state keeps working.

@@ -6,6 +6,9 @@
  * list and 3 the folders list loaded through SerializerTools. Handlers for actions 1 to 3 dismiss
  * the popup first, action 0 and the default dismiss it after their work, and action 4 leaves it
  * open.
+ *
+ * Every item lookup treats a missing list, a negative index, an index at or past the end of the
+ * list and a null stored entry alike as "no item", so a stale index never throws from a click.
  */
 package unnamed;
 
@@ -79,7 +82,8 @@
      * Adds or removes an entry in main depending on whether it already holds one for the item.
      * Apps are checked with hasAppShortcut by component name and user, shortcuts with
      * hasActivityEntry by package and id, and folders with hasWidgetEntry by page and index. An
-     * unknown type or missing data does nothing beyond dismissing the popup.
+     * unknown type, missing data, a negative or out-of-range index or a null stored entry does
+     * nothing beyond dismissing the popup.
      */
     private void handleDefaultAction() {
         HomeItemEditor editor = this.host;
@@ -92,11 +96,12 @@
             // Handle app
             HomeSerializable s = SerializerTools.loadHomeSerializable(page, group, main);
             if (s != null) {
-                List<HomeSerializableApp> apps = s.apps;
-                // An index at or past the end of the loaded list is ignored instead of throwing.
-                if (apps != null && editor.capacityOrIndex < apps.size()) {
-                    String packageAndClass = apps.get(editor.capacityOrIndex).cpAppName;
-                    int userId = s.apps.get(editor.capacityOrIndex).userId;
+                // A missing list, a negative index, one at or past the end of the loaded list, or a
+                // null entry is ignored instead of throwing.
+                HomeSerializableApp app = entryAt(s.apps, editor.capacityOrIndex);
+                if (app != null) {
+                    String packageAndClass = app.cpAppName;
+                    int userId = app.userId;
                     if (main.hasAppShortcut(packageAndClass, userId)) {
                         main.removeFromDock(packageAndClass, userId);
                     } else {
@@ -108,9 +113,8 @@
             // Handle shortcut
             HomeSerializable s = SerializerTools.loadHomeSerializable(page, group, main);
             if (s != null) {
-                List<HomeSerializableShortcut> shortcuts = s.shortcuts;
-                if (shortcuts != null && editor.capacityOrIndex < shortcuts.size()) {
-                    HomeSerializableShortcut shortcut = s.shortcuts.get(editor.capacityOrIndex);
+                HomeSerializableShortcut shortcut = entryAt(s.shortcuts, editor.capacityOrIndex);
+                if (shortcut != null) {
                     String pkg = shortcut.pinnedShortcutPackageName;
                     String id = shortcut.pinnedShortcutID;
                     String label = shortcut.label;
@@ -151,10 +155,9 @@
             // Handle folder
             FolderSerializable s = SerializerTools.loadFolderSerializable(page, group, main);
             if (s != null) {
-                List<FolderSerializableItem> folders = s.folders;
-                if (folders != null && editor.capacityOrIndex < folders.size()) {
-                    String label = s.folders.get(editor.capacityOrIndex).label;
-                    String folderName = label != null ? label : "";
+                FolderSerializableItem folder = entryAt(s.folders, editor.capacityOrIndex);
+                if (folder != null) {
+                    String folderName = folder.label != null ? folder.label : "";
 
                     // Folders are matched by page and index, not by label; the label only names
                     // the new item and defaults to an empty string.
@@ -219,7 +222,9 @@
     /**
      * Opens the item. An app launches through LauncherHandler with its name, component and user; a
      * shortcut starts its stored intent or goes through LauncherAppsCompat.pinShortcut; a folder
-     * opens one of two activities, behind an unlock prompt when locked.
+     * opens one of two activities, behind an unlock prompt when locked. When no app or shortcut
+     * entry exists at the index nothing is launched; a folder without an entry still opens
+     * FolderActivity with an empty label.
      */
     private void handleFirstAction() {
         HomeItemEditor editor = this.host;
@@ -230,14 +235,14 @@
 
         if (type == 1) {
             HomeSerializable s = SerializerTools.loadHomeSerializable(page, group, main);
-            if (s != null && s.apps != null && editor.capacityOrIndex < s.apps.size()) {
-                HomeSerializableApp item = s.apps.get(editor.capacityOrIndex);
+            HomeSerializableApp item = s != null ? entryAt(s.apps, editor.capacityOrIndex) : null;
+            if (item != null) {
                 LauncherHandler.launchApp(item.appName, item.cpAppName, item.userId, null, main);
             }
         } else if (type == 2) {
             HomeSerializable s = SerializerTools.loadHomeSerializable(page, group, main);
-            if (s != null && s.shortcuts != null && editor.capacityOrIndex < s.shortcuts.size()) {
-                HomeSerializableShortcut item = s.shortcuts.get(editor.capacityOrIndex);
+            HomeSerializableShortcut item = s != null ? entryAt(s.shortcuts, editor.capacityOrIndex) : null;
+            if (item != null) {
                 String pinnedShortcutID = item.pinnedShortcutID;
 
                 // With no pinned id, the stored intent string is parsed as a URI with flags 0 and
@@ -271,13 +276,12 @@
             FolderSerializable s = SerializerTools.loadFolderSerializable(page, group, main);
             int index = editor.capacityOrIndex;
 
-            // Stays false when the folder data is missing or the index is out of range, which
-            // leads to FolderActivity.
-            boolean isWidgetFolder = false;
-            if (s != null && s.folders != null && index < s.folders.size()) {
-                FolderSerializableItem folderItem = (FolderSerializableItem)s.folders.get(index);
-                isWidgetFolder = folderItem.isWidgetFolder;
-            }
+            // Null when the folder data or its list is missing, the index is negative or out of
+            // range, or the stored entry is null.
+            FolderSerializableItem folderItem = s != null ? entryAt(s.folders, index) : null;
+
+            // Stays false when no folder entry was found, which leads to FolderActivity.
+            boolean isWidgetFolder = folderItem != null && folderItem.isWidgetFolder;
 
             // a widget folder with at most one stored widget id opens the widget activity
             boolean shouldUseWidgetActivity = false;
@@ -301,10 +305,9 @@
             intent.putExtra("orientation", group);
             intent.putExtra("foldernum", index);
 
-            String label = "";
-            if (s != null && index < s.folders.size()) {
-                label = s.folders.get(index).label;
-            }
+            // A found entry keeps its stored label, null included, so existing lock keys still
+            // match; only a missing entry falls back to an empty string.
+            String label = folderItem != null ? folderItem.label : "";
 
             // The lock key is built from the label alone, so folders sharing a label share one
             // lock state.
@@ -324,4 +327,16 @@
         editor.dismissEditPopup();
     }
 
+    /**
+     * Returns the entry of list at index, or null when the list is missing, the index is negative
+     * or at or past its end, or the stored entry itself is null. Every item lookup goes through
+     * here so that a stale or unset index on the editor never throws from a click.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
